Six of the feature kinds handled by h in ReportDispatcher each carry their own copy of the same protection: ask z2.a_2.b whether a class is to be skipped, run the start-up work, and hand any Throwable to z2.a_2.a with that class. The copies are laid out in two different ways and each names its class twice, so a slip in one of them would send a failure to the wrong owner unnoticed. The protection should be stated once, with each kind showing only its own work. What every kind does, including on failure, must stay as it is.

The method h takes a boolean and, for kinds 15, 20, 21, 22, 23 and 24, starts something when that boolean is true. All six follow one rule: if z2.a_2.b returns true for a certain class, do nothing; otherwise do the work, and if the work throws, pass the Throwable and that same class to z2.a_2.a. The rule is never expressed as such. It is spelled out in full six times, and a comment in case 15 has to explain that it also applies to later cases.

The copies do not even look alike. Kinds 15 and 20 fold the check into the condition, as enabled && !z2.a_2.b(...), while kinds 21 to 24 test enabled first, read a static field, and then return early when z2.a_2.b is true. Someone comparing them has to work out that the two forms mean the same. The work itself is between one and three statements, so most of each case is scaffolding around it.

The weak point is the class literal. Each case writes it once for the check and once for the handler, and nothing ties the two together. If a new kind were made by copying case 23 and only the first l2.b_2.class were changed, the code would compile and run, and a failure would be recorded against l2.b_2 instead of the new owner. Passing the class once takes that mistake away.

I therefore want one private static method, startGuarded, which receives the owner class and the work. It calls z2.a_2.b(owner) and returns if the answer is true, then runs the work inside a try, and its catch passes the Throwable and the same owner to z2.a_2.a. The kinds keep their places in the switch and keep their own enabled test, and each supplies its few statements as a lambda.

The work needs a type, and Runnable is the obvious candidate, but it is too narrow. The present bodies sit directly inside a catch of Throwable, so a checked exception from any call in them is legal today. A Runnable lambda would refuse such a call. I prefer a small private interface, FeatureStart, whose run method declares throws Throwable, which gives the bodies exactly the freedom they have now and obliges nobody to wrap anything.

I also considered moving the enabled flag into the helper, so that the cases would lose their if. That does not fit kinds 21 to 24. They read a static field such as r2.b_2.a or p2.e.a once enabled is known to be true, and before z2.a_2.b is consulted. With the flag inside the helper, that read would either happen for a false argument too or have to move into the work. Keeping if (enabled) in each case avoids both, and it matches the neighbouring kind 16, which tests the flag the same way.

Those reads look useless, since the local called instance is never used, and it is tempting to drop them while I am here. I leave them. Reading a static field that holds an object initialises the class, and at present that happens outside the try. If the static initialiser of r2.b_2 throws, the error leaves h. Without the early read, the initialiser would first run inside the guarded work and its error would go to z2.a_2.a. For kind 22 it matters differently: the work is only I_2.L(new P2.a_2(12)), which does not itself mention p2.e, so the initialisation might not happen at that point at all. A comment in case 21 should say why the read stays where it is.

Kind 20 needs care because it has two layers. The inner catch drops any Exception raised by FacebookSdk.c().execute(new P2.a_2(6)), and only other Throwables reach the outer handler. The inner try belongs to that kind's work and not to the shared rule, so it goes into the lambda whole, together with its read of FacebookSdk.a. The outer try is what startGuarded replaces. Merging the two would begin reporting rejected submissions, which are silent today.

Take kind 21 with h(true), z2.a_2.b(r2.b_2.class) returning false and r2.b_2.a.b() throwing an IllegalStateException. Under the present code r2.b_2.b becomes true, the call throws, z2.a_2.a receives the exception with r2.b_2.class, and h returns normally. Under the new code the lambda sets r2.b_2.b to true, the exception leaves run, startGuarded catches it and calls z2.a_2.a with the same exception and r2.b_2.class, and h again returns normally. The flag stays true in both.

Now take kind 20 with h(true) and an executor that answers with a RejectedExecutionException. Today the inner catch takes it and z2.a_2.a is never called. In the new form the same catch sits inside the lambda, so run completes normally and startGuarded sees no failure. If the submission raises an OutOfMemoryError instead, the inner catch does not match, and in both forms the error goes to z2.a_2.a with h2.a_2.class.

The order of steps matters as well. The check has to come before the work, and it has to stay outside the try, because that is where it stands in all six cases: something thrown by z2.a_2.b itself leaves h today and must go on doing so. Likewise, anything z2.a_2.a throws is not caught again. The work also has to run on the calling thread before h returns, which a direct call to run ensures.

One small difference remains, in the stack trace of a caught Throwable: it gains frames for startGuarded and the lambda. If z2.a_2.a inspects the trace, it probably looks for the classes of the features themselves, and those frames are still there, but this is worth checking. Lambdas also need language level 8 in the build, which is probably already set, and is likewise worth confirming.

Comments have to follow the code. The explanation in case 15, which speaks of this check here and in later cases, belongs on startGuarded, since the check is no longer written out in the case. The remark in case 20 about the inner catch stays true, and so do the ones in 21, 23 and 24 about a flag being set before the call that may fail. I keep them beside the statements they describe.

Tests should go through h, since the helper is private. For each of the six kinds, h(false) should neither consult z2.a_2.b nor start anything. With h(true) and z2.a_2.b answering true, the work should not run. With h(true) and failing work, z2.a_2.a should receive the same Throwable together with the class that was checked, and h should return. Two further cases deserve their own checks: kind 20 swallowing an Exception without calling z2.a_2.a, and kinds 21, 23 and 24 leaving their flags true after a failure.

@@ -70,6 +70,34 @@
 
     public ReportDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The start-up work of one feature. It may throw anything, since startGuarded catches every
+     * Throwable that leaves it.
+     */
+    private interface FeatureStart {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the start-up work of a feature on the calling thread. The work is skipped when
+     * z2.a_2.b returns true for the owner class, and any Throwable from the work is passed to
+     * z2.a_2.a with that same class instead of propagating. The check itself is outside the try,
+     * so whatever it throws reaches the caller.
+     *
+     * @param owner the class that is checked before the work and named when the work fails
+     * @param start the work to run
+     */
+    private static void startGuarded(Class<?> owner, FeatureStart start) {
+        if (z2.a_2.b(owner)) {
+            return;
+        }
+        try {
+            start.run();
+        } catch (Throwable throwable) {
+            z2.a_2.a(throwable, owner);
+        }
     }
 
     @Override
@@ -152,20 +180,13 @@
                 }
                 return;
             case 15:
-                // The z2.a_2.b(class) check here and in later cases skips the work when it returns
-                // true, and any Throwable from the work is passed to z2.a_2.a with that same class
-                // instead of propagating.
-                if (enabled && !z2.a_2.b(m_2.class)) {
-                    try {
+                if (enabled) {
+                    startGuarded(m_2.class, () -> {
                         g2.l_2 callback = new g2.l_2();
                         // The callback is added to u2.y_2.e before u2.y_2.c() is called.
                         u2.y_2.e.add(callback);
                         u2.y_2.c();
-                        return;
-                    } catch (Throwable throwable) {
-                        z2.a_2.a(throwable, m_2.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 16:
@@ -189,90 +210,60 @@
                 }
                 return;
             case 20:
-                if (enabled && !z2.a_2.b(h2.a_2.class)) {
-                    try {
+                if (enabled) {
+                    startGuarded(h2.a_2.class, () -> {
                         try {
                             // An Exception from submitting P2.a_2(6) to FacebookSdk.c(), such as a
                             // rejection, is dropped by the inner catch, so only other Throwables
                             // reach z2.a_2.a.
                             FacebookSdk.c().execute(new P2.a_2(6));
-                            return;
                         } catch (Exception unused) {
                             FacebookSdk instance = FacebookSdk.a;
-                            return;
                         }
-                    } catch (Throwable throwable) {
-                        z2.a_2.a(throwable, h2.a_2.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 21:
                 if (enabled) {
+                    // The static read here and in cases 22 to 24 initialises the class outside the
+                    // guarded work, so an error from its static initialiser propagates instead of
+                    // going to z2.a_2.a.
                     r2.b_2 instance = r2.b_2.a;
-                    if (z2.a_2.b(r2.b_2.class)) {
-                        return;
-                    }
-                    try {
+                    startGuarded(r2.b_2.class, () -> {
                         // The flag is set before r2.b_2.a.b() runs, so it stays true even if that
                         // call throws.
                         r2.b_2.b = true;
                         r2.b_2.a.b();
-                        return;
-                    } catch (Throwable throwable) {
-                        z2.a_2.a(throwable, r2.b_2.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 22:
                 if (enabled) {
                     p2.e instance = p2.e.a;
-                    if (z2.a_2.b(p2.e.class)) {
-                        return;
-                    }
-                    try {
+                    startGuarded(p2.e.class, () -> {
                         I_2.L(new P2.a_2(12));
-                        return;
-                    } catch (Throwable throwable) {
-                        z2.a_2.a(throwable, p2.e.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 23:
                 if (enabled) {
                     l2.b_2 instance = l2.b_2.a;
-                    if (z2.a_2.b(l2.b_2.class)) {
-                        return;
-                    }
-                    try {
+                    startGuarded(l2.b_2.class, () -> {
                         // As in case 21, the flag is set first and stays true if l2.b_2.a.a()
                         // throws.
                         l2.b_2.b = true;
                         l2.b_2.a.a();
-                        return;
-                    } catch (Throwable throwable) {
-                        z2.a_2.a(throwable, l2.b_2.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             case 24:
                 if (enabled) {
                     j_2 instance = j_2.a;
-                    if (z2.a_2.b(j_2.class)) {
-                        return;
-                    }
-                    try {
+                    startGuarded(j_2.class, () -> {
                         // j_2.b is set to true before j_2.a() runs and is not reverted on failure.
                         j_2.b.set(true);
                         j_2.a();
-                        return;
-                    } catch (Throwable throwable) {
-                        z2.a_2.a(throwable, j_2.class);
-                        return;
-                    }
+                    });
                 }
                 return;
             default:
